When the expense list works as a picker, a user can replace the picked expense but cannot take the pick back. Tapping the checked row only hands the same expense over again. Deleting the picked expense from the list is worse: the screen that opened the picker is not told and may keep pointing at a removed record.

Let a caller opt in, through expenseDeselectedBlock, to hear that the pick is cleared. Tapping the checked row should then clear it and go back. Deleting that row should clear it and stay on the list. Callers that do not opt in must see no difference.

In selection mode the row whose expenseId equals that of selectedExpense gets AccessoryViewType.CheckBox, so the user can see which expense is picked. The tap handler ignores that state. It tests only isSelectionMode, invokes expenseSelectedBlock with the tapped expense and pops. A checked row therefore behaves like any other row, and nothing on this path can express "no expense". The only callback for a pick takes a non-null Expense, so the caller can be told about a replacement but never about a removal.

Deletion has a related gap. rowDeleted calls Expense.delete and drops the record from originalExpenseList, but it never looks at selectedExpense. If the deleted record is the picked one, selectedExpense still holds it and the screen that opened the picker hears nothing. That screen probably goes on showing or storing an expense that no longer exists, although how it uses the pick still has to be checked there.

I could make the parameter of expenseSelectedBlock nullable and pass null for a cleared pick. That changes the type of a public property, and an existing lambda that reads the expense's fields would stop compiling. I prefer a second optional property, expenseDeselectedBlock, with no parameters. It also serves as the opt-in: a caller for whom an expense is mandatory leaves it null, and a tap on the checked row keeps confirming the same expense. isSelectionMode continues to depend on expenseSelectedBlock alone, so setting only the new property does not turn the list into a picker.

Three places now need to agree on which row is the pick: the checkbox, the tap and the deletion. I move the id comparison into one private function, isPickedExpense, which also requires isSelectionMode, and use it for the checkbox as well. A second function, canDeselectExpense, adds the condition that expenseDeselectedBlock is set. The tap handler and rowDeleted both ask it, so the row that shows the checkbox is the row that can be cleared. The tap handler calls it at the moment of the tap, not while the row is being bound, so it sees the current selectedExpense.

Clearing resets selectedExpense to a fresh Expense() and then invokes the block. The reset comes first so that this screen already agrees with what the caller is being told. It matters mostly after a deletion, because the list stays open and its rows can be bound again. It relies on a blank Expense having an id that matches no stored record, which is probably so but worth confirming in Expense. Only the property of this controller is reassigned, so an Expense object that the caller still holds is not modified.

Take a picker with expenses A and B, where A is selectedExpense and both blocks are set. Today a tap on A invokes expenseSelectedBlock with A and pops. With the change, the same tap invokes expenseDeselectedBlock, does not invoke expenseSelectedBlock, and pops. A tap on B gives expenseSelectedBlock B and pops in both versions. If expenseDeselectedBlock is null, the tap on A falls through to the isSelectionMode branch and gives A again, exactly as today.

Now the user deletes A instead. Today A is deleted and filtered out of originalExpenseList, and no callback runs. With the change, expenseDeselectedBlock runs once after those two steps, so a caller that reads the records inside the block finds A already deleted. rowDeleted does not pop, because the user may want to pick B next. Deleting B leaves the pick alone. Outside selection mode canDeselectExpense is false, so the plain list that HomeViewController creates with ExpenseListViewController() deletes as before.

Tests should pin down the tap on the checked row with and without expenseDeselectedBlock, and the tap on another row with it set. They should check which block runs, how often, and that the screen pops once. For deletion, they should cover the picked row and another row, and assert that the screen stays open. One more case should set expenseDeselectedBlock without expenseSelectedBlock and confirm that neither a tap nor a deletion invokes it.

@@ -4,7 +4,8 @@
  * and rebuilds the table, which puts expenseList into a single section. Reloads run on load, on
  * resume, after an edit and when a downSyncUpdated notification arrives. Setting
  * expenseSelectedBlock turns a row tap from opening the editor into picking that expense and
- * popping back.
+ * popping back. If expenseDeselectedBlock is set as well, tapping the picked expense clears the
+ * pick instead, and deleting the picked expense clears it too.
  */
 package com.velrivo.invoice
 
@@ -18,6 +19,13 @@
     var expenseSelectedBlock: ((_: Expense) -> Unit)? = null
     val isSelectionMode: Boolean
         get() = expenseSelectedBlock != null
+
+    /**
+     * Optional companion of expenseSelectedBlock for callers that accept having no expense. It is
+     * called when the user taps the picked expense again or deletes it. While it is null, a pick
+     * can only be replaced. Setting it alone does not turn on selection mode.
+     */
+    var expenseDeselectedBlock: (() -> Unit)? = null
 
     var expenseUpdatedBlock: ((Expense, EditType) -> Unit)? = null
 
@@ -151,7 +159,7 @@
         // The default accessory is a disclosure. In selection mode, the row whose id matches
         // selectedExpense gets a checkbox instead, and every other row gets no accessory.
         if (isSelectionMode) {
-            if (currentExpense.expenseId == selectedExpense.expenseId) {
+            if (isPickedExpense(currentExpense)) {
                 view.accessoryViewType = AccessoryViewType.CheckBox
             } else {
                 view.accessoryViewType = AccessoryViewType.None
@@ -160,10 +168,15 @@
             view.updateAccessoryView()
         }
 
-        // In selection mode, a tap hands the expense to expenseSelectedBlock and returns to the
-        // previous screen; otherwise it opens the editor on that expense.
+        // In selection mode, a tap hands the expense to expenseSelectedBlock, or clears the pick if
+        // the expense is the picked one and may be deselected. Either way it returns to the
+        // previous screen. Outside selection mode, a tap opens the editor on that expense.
         view.cellSelectedBlock = {
-            if (isSelectionMode) {
+            if (canDeselectExpense(currentExpense)) {
+                clearSelectedExpense()
+                popViewController()
+            }
+            else if (isSelectionMode) {
                 expenseSelectedBlock?.invoke(currentExpense)
                 popViewController()
             }
@@ -176,13 +189,34 @@
 
     /**
      * Deletes the record and drops it by id from originalExpenseList, so a later filterData does
-     * not bring it back. expenseList is not changed here.
+     * not bring it back. expenseList is not changed here. If the record was the pick and may be
+     * deselected, the pick is cleared as well, and the screen stays open.
      */
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
         val obj = item as? Expense ?: return
 
         Expense.delete(obj)
         originalExpenseList = originalExpenseList.filter { it.expenseId != obj.expenseId }
+
+        if (canDeselectExpense(obj)) {
+            clearSelectedExpense()
+        }
+    }
+
+    private fun isPickedExpense(expense: Expense): Boolean {
+        return isSelectionMode && expense.expenseId == selectedExpense.expenseId
+    }
+
+    private fun canDeselectExpense(expense: Expense): Boolean {
+        return expenseDeselectedBlock != null && isPickedExpense(expense)
+    }
+
+    /**
+     * Resets selectedExpense before telling the caller, so no row counts as picked by then.
+     */
+    private fun clearSelectedExpense() {
+        selectedExpense = Expense()
+        expenseDeselectedBlock?.invoke()
     }
 
     override fun rowDeleteMessage(section: TableSection, row: Int): String {
